Tapping a league in a club's team list opens league details as non-national only when the team type is spelled exactly "Profis" or "Amateure". A type in different letter case, such as "profis", wrongly opens as national, and a team without a type crashes the tap. Letter case should not matter, and a team without a type should open as national, like any other unrecognised type.

onLeagueClicked decides whether the league details open as national. It starts from true and switches to false only if the team type has exactly the same characters as "Profis" or "Amateure". The type is a plain string on the team, probably filled from loaded data, so its letter case is not something this screen controls. The result goes straight into getLeagueDetailsIntent, so a wrong classification means the details screen is opened with the wrong flag and nobody is told.

The second weakness has the same root. The check calls contentEquals on the value returned by getTeamType(), so a team that carries no type throws a NullPointerException on the tap, before any intent is built. The existing rule already says what should happen to a type that is not one of the two known ones: it counts as national. A missing type is simply the plainest case of an unrecognised type, so I let it follow that rule and do not invent a third outcome such as ignoring the tap.

I turn the comparison around: the two known names sit in a constant array, and each is asked whether it equals the incoming type, ignoring case. equalsIgnoreCase returns false for a null argument, so a missing type needs no branch of its own. Lowercasing the incoming value and comparing that would also work for letter case, but it still needs a null check and brings in the question of which locale to use; equalsIgnoreCase does not depend on the locale. The decision moves into a small private method, which leaves the click handler with classifying the team and starting the activity.

With "profis", neither contentEquals call matches today, so isNational stays true and the league opens as national; afterwards the first array entry matches and the value is false. With null, today's code throws; afterwards neither entry matches and the value is true. "Profis" and "Amateure" give false both before and after, and an empty string or some unrelated type gives true both before and after. I do not trim the value, so "Profis " with a trailing space still counts as national. Nothing in this code suggests padded values, and loosening the match further would be a guess. The comment that calls the comparison case-sensitive becomes false, so its replacement has to state the new rule.

Tests should pin the flag passed to getLeagueDetailsIntent for "Profis", "Amateure", "profis", "AMATEURE", an unrelated type and a null type. The null case should also confirm that the activity is still started. The league, the team id and the final true argument are handed over as they are today, so a test can check the whole call and not only the flag.

@@ -14,6 +14,11 @@
  * Lists a club's teams with their leagues and opens league details when a league row is tapped.
  */
 public class KikTeamsFragment extends KikBaseRecyclerViewFragment<KikTeamsWrapper, KikTeamsItem, KiKTeamsView, KikTeamsPresenter, KikTeamsAdapter> implements KiKTeamsView, KikTeamsAdapter.KikTeamsAdapterListener {
+
+	/**
+	 * The team types whose leagues open as non-national. Letter case does not matter.
+	 */
+	private static final String[] NON_NATIONAL_TEAM_TYPES = {"Profis", "Amateure"};
 
 	String seasonId;
 	String teamId;
@@ -88,12 +93,24 @@
 
 	@Override
 	public void onLeagueClicked(KikLeague league, KikTeam team) {
-		// Only the team types "Profis" and "Amateure" open as non-national. Every other type
-		// counts as national, and the comparison is case-sensitive.
-		boolean isNational = true;
-		if (team.getTeamType().contentEquals("Profis") || team.getTeamType().contentEquals("Amateure")) {
-			isNational = false;
-		}
+		boolean isNational = isNationalTeamType(team.getTeamType());
 		startActivity(linkService.getLeagueDetailsIntent(getActivity(), isNational, league, team.getId(), true));
 	}
+
+	/**
+	 * Decides whether the leagues of a team open as national. Every type that is not listed in
+	 * {@link #NON_NATIONAL_TEAM_TYPES} counts as national, and so does a missing type.
+	 *
+	 * @param teamType The type of the team, may be null
+	 * @return false for the listed types in any letter case, otherwise true
+	 */
+	private static boolean isNationalTeamType(String teamType) {
+		for (String nonNationalType : NON_NATIONAL_TEAM_TYPES) {
+			// Comparing from the constant's side, a null type matches nothing.
+			if (nonNationalType.equalsIgnoreCase(teamType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
